The word list screen forgets everything the user has set up as soon as the activity is recreated. After a rotation or after the system reclaims the process, the filter goes back to all words, the sort goes back to a to z, every selection is gone and the grid starts at the top. Marking words as mastered or unmastered also clears the selection, because the list is reloaded. A user who picks words, marks them, and then wants a paper from the same words has to pick them all again. The screen should come back as the user left it in both situations.

Today the screen keeps all of its user-facing state in plain instance fields. filterMode and sortMode decide which words are shown and in what order. The selected flag lives on each Book2 in allWords, and visibleWords holds the same objects. Nothing is written to a Bundle, and onCreate ends by calling updateFilterUi and loadWords on fresh fields. When the activity is rebuilt, because of a configuration change or because the process was killed while the user was in the word detail screen, the filter and sort silently reset and the selection is lost. A list of a few dozen words then has to be re-sorted and re-ticked by hand.

The second loss happens even without a recreation. masterResultHandler reloads the whole list on success, and its own comment says it does so on purpose so that the counters come from the server. wordListHandler then clears allWords and visibleWords and parses the reply into new word objects. The selected flags on the old objects go away with them, so after tapping master or unmaster the "已选" label drops to zero. That is awkward for this screen's normal flow. The two paper requests cap at 42 entries and are often built from exactly the words just marked.

I want one mechanism for both cases: remember the selection as server ids and select the matching words again once the reply has been parsed. I am not copying selected flags from old objects to new ones by position or by word text. Ids are what the server hands back and what every request sends, and they survive the merge step. A merged word can change its kept id between loads if a smaller row appears, so when I collect ids from a merged word I take all of its mergedIds, not just the kept id. On the way back a word counts as matched if its own id or any of its mergedIds is in the saved set. A word that was merged but is no longer duplicated is still found through its single id.

The collection walks allWords, not visibleWords. This matters because the visibleWords field comment promises that a flag set under one filter survives switching filters. If I only saved the visible selection, a rotation would quietly drop words that are ticked but hidden, and that would break the promise. updateSelectedCount and the paper requests still look only at the visible words, so the label and the payloads keep today's rules.

For the reload case the capture sits at the top of loadWords, guarded by allWords being non-empty. On the very first load after onCreate, allWords is empty. Any ids restored from the saved state must then survive, so I must not overwrite them with an empty list. On a reload after master or unmaster, allWords still holds the old objects with their flags, so I snapshot them into pendingSelectedIds before the request goes out. If the reload fails, allWords is untouched and the next attempt snapshots again, so nothing is lost.

In wordListHandler the restore goes right after totalCount is assigned, and before visibleWords is filled and applyFilter runs. applyFilter ends in refreshList, which recounts the selected visible words. Doing it in that order means the label is correct on the first draw with no extra recount. After restoring I set pendingSelectedIds to null so a later unrelated reply cannot re-tick words the user has since cleared.

For recreation I add onSaveInstanceState. It stores filterMode, sortMode, the selected ids through putIntegerArrayList, and gridView.getFirstVisiblePosition. There is a window between onCreate and the first reply in which allWords is empty. If the activity is recreated again inside that window, say the user rotates twice quickly, I pass on pendingSelectedIds and pendingScrollPosition unchanged rather than saving an empty selection and position zero.

Restoring happens in onCreate before the existing updateFilterUi call, so the header and menu are styled for the restored modes from the start. The reply then filters and sorts by them, because wordListHandler already calls applyFilter(false) with whatever filterMode and sortMode hold. I check the saved values before accepting them. updateFilterUi has a fallback branch for an unknown filterMode that clears all ticks and backgrounds, and applyFilter leaves the list as it is for an unknown filter. An odd value would leave the screen in a confusing state. So a filter outside 0 to 2 or a sort other than 0, 1, 3 or 4 keeps the default instead, which in the restore code is filter 0 and sort 1.

Scroll position is restored only once, after the first reply of a recreated screen. The handler calls gridView.setSelection only when the saved position is above zero and below visibleWords.size(). The words may have changed on the server while the screen was gone, and a position past the end would be meaningless. Either way the pending position is reset to -1 afterwards. Reloads after master or unmaster never set it, so they do not jump the grid.

Here is one example. Suppose the reply holds rows (7, "apple"), (3, "apple") and (5, "bee"). The user ticks apple and bee and taps master. Today the reload builds new objects, and the label reads "已选:0" under filter 0. With the change, loadWords saves [7, 3, 5], because apple's mergedIds is [7, 3]. After the reply, apple, kept as id 3, matches and so does bee, and the label reads "已选:2". If the filter is 1, unmastered, both words leave the view once they are mastered. They are still selected, but the label shows 0 and a paper would not include them, as before. If the user switches to filter 2 they show up ticked.

Here is a second example. The user is on filter 2 with sort 3, scrolled so the twentieth word is at the top, and rotates the device. Today the new instance shows all words from a to z at the top with nothing ticked. With the change the bundle carries 2, 3, the ids and 19. The header reads mastered, the error sort is highlighted, and the grid opens at position 19 if the reply still has more than 19 mastered words.

This does not touch the requests or the reply format. loadWords still posts the same three keys, and the master, unmaster and paper payloads are built the same way. The "sid" and "name" extras are read as before, so launching the screen with an Intent that carries "sid" behaves the same on first creation. Only the new HashSet import is needed, since Bundle and ArrayList are already imported. The lookup uses a set so that restoring stays linear in the number of words plus their merged ids.

I also update the comments that this makes incomplete. The top description gains a sentence about kept state. masterResultHandler's description now says the selection survives its reload. The reset comment in wordListHandler points out that the discarded objects carried the selection and that loadWords saved it beforehand.

A test should pin down three things. First, recreating the activity with filter 2 and sort 4 set brings both back after the word list reply. Second, a word ticked under filter 1 that is hidden under filter 0 is still ticked after recreation when the user switches back. Third, a successful master reply followed by the reload reply leaves the same ids selected, including a merged word whose kept id changed between the two replies. A saved filter of 7 should come back as filter 0.

@@ -8,7 +8,9 @@
  * and menu, then call applyFilter to rebuild and reorder visibleWords. Master and unmaster replies
  * go to masterResultHandler, which reloads the list, and paper replies go to submitHandler, which
  * closes the activity on success. The handlers are created on the UI thread, so the lists and
- * counters they change are changed there.
+ * counters they change are changed there. The filter, sort, selection and first visible word are
+ * kept in the saved instance state, and the selection is also carried over every reload by
+ * matching server ids, so neither a recreation nor a master or unmaster reload loses it.
  */
 package cn.dalmevel.client.textbook;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +126,26 @@
     int masteredCount = 0;
     int unmasteredCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, the sort, the selected word ids and
+     * the first visible grid position, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_FILTER_MODE = "wordlist_filtermode";
+    private static final String STATE_SORT_MODE = "wordlist_sortmode";
+    private static final String STATE_SELECTED_IDS = "wordlist_selectedids";
+    private static final String STATE_SCROLL_POSITION = "wordlist_scrollposition";
+    /**
+     * Server ids of the words to select again once the next word list reply has been parsed; set
+     * from the saved state in onCreate and from the current selection in loadWords, and cleared
+     * after it is applied. Null when there is nothing to carry over.
+     */
+    ArrayList<Integer> pendingSelectedIds = null;
+    /**
+     * First visible grid position to scroll back to after the first load of a recreated screen,
+     * -1 when there is none.
+     */
+    int pendingScrollPosition = -1;
+
 	/** Progress dialog */
 	private ProgressDialog progressDialog = null;
 	private ProgressDialog waitDialog = null;
@@ -131,7 +154,8 @@
 	/**
 	 * Receives the reply to masterWords and unmasterWords; only messages whose what is 200 are
 	 * handled. When the reply's "error" field is not "true" the whole list is reloaded, so the new
-	 * mastered states and counters come from the server rather than being patched locally.
+	 * mastered states and counters come from the server rather than being patched locally. The ids
+	 * of the selected words are kept across that reload, so the same words stay selected.
 	 */
 	private Handler masterResultHandler = new Handler(){
 		@Override
@@ -365,7 +389,8 @@
 
 							// Both lists and the mastered counters are reset first, so a reload
 							// after mastering words replaces rather than appends; totalCount is
-							// reassigned below.
+							// reassigned below. The selection lives on the Book2 objects thrown
+							// away here, which is why loadWords keeps the selected ids beforehand.
 							allWords.clear();
 							visibleWords.clear();
                             unmasteredCount = 0;
@@ -433,12 +458,25 @@
 							}
                             totalCount = allWords.size();
 
+							// Words selected before this reload, or before the screen was
+							// recreated, are selected again by id before the filter runs, so the
+							// "selected" label counts them on the first draw.
+							if (pendingSelectedIds!=null){
+								restoreSelection(pendingSelectedIds);
+								pendingSelectedIds = null;
+							}
 
 							// The reloaded words are filtered and sorted by the current filterMode
 							// and sortMode through applyFilter, and updateFilterUi shows them.
 							visibleWords.addAll(allWords);
 							applyFilter(false);
                             updateFilterUi();
+							// After a recreation the grid goes back to the first word that was
+							// on screen, unless the list has since become shorter than that.
+							if (pendingScrollPosition>0 && pendingScrollPosition<visibleWords.size()){
+								gridView.setSelection(pendingScrollPosition);
+							}
+							pendingScrollPosition = -1;
 
 						}
 
@@ -460,6 +498,12 @@
 	 * dialog and fills the lists when the reply arrives.
 	 */
 	private void loadWords(){
+		// A reload rebuilds every word from the reply, so the ids of the selected words are kept
+		// here and selected again in wordListHandler. Before the first reply allWords is empty and
+		// any selection restored in onCreate is left in place.
+		if (allWords.size()>0){
+			pendingSelectedIds = collectSelectedIds();
+		}
 		loadingHelper.show("载入中");
 		String apiurl = "/iftextbook/getuseword";
 		JSONObject sendjson = new JSONObject();
@@ -855,6 +899,11 @@
 		menuAllText = (TextView)findViewById(R.id.menualltext);
 		menuAllMasterText = (TextView)findViewById(R.id.menuallmaster);
 		menuAllUnmasterText = (TextView)findViewById(R.id.menuallunmaster);
+        // The saved filter and sort are put back before the header is styled and the words are
+        // requested, so the first reply is filtered and sorted the way the user left it.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         updateFilterUi();
         loadWords();
 	}
@@ -879,6 +928,85 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		// Until the first reply arrives allWords is empty, so whatever was restored and not yet
+		// applied is handed on unchanged instead of being replaced by an empty selection.
+		if (allWords.size()>0){
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+			outState.putInt(STATE_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+		}else{
+			if (pendingSelectedIds!=null){
+				outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+			}
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		}
+	}
+
+    /**
+     * Reads the filter, sort, selection and scroll position kept by onSaveInstanceState; a filter
+     * other than 0 to 2 or a sort other than 0, 1, 3 or 4 is ignored, leaving filter 0 and sort 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        if (savedFilter>=0 && savedFilter<=2){
+            filterMode = savedFilter;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+        if (savedSort==0 || savedSort==1 || savedSort==3 || savedSort==4){
+            sortMode = savedSort;
+        }
+        pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * Gathers the server ids of every selected word in allWords, hidden ones included, expanding a
+     * merged word into all of its mergedIds so that it is found again after a reload even if a
+     * different row becomes its kept id.
+     */
+    ArrayList<Integer> collectSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i=0;i<allWords.size();i++){
+            Book2 book = allWords.get(i);
+            if (book.selected==true){
+                if (book.merged && book.mergedIds!=null){
+                    ids.addAll(book.mergedIds);
+                }else{
+                    ids.add(book.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every word in allWords whose id, or any of whose mergedIds, is in the given list as
+     * selected; ids that are no longer in the reply are ignored and other words are left as they
+     * are.
+     */
+    void restoreSelection(ArrayList<Integer> ids){
+        HashSet<Integer> idSet = new HashSet<Integer>(ids);
+        for (int i=0;i<allWords.size();i++){
+            Book2 book = allWords.get(i);
+            boolean match = idSet.contains(book.id);
+            if (!match && book.mergedIds!=null){
+                for (int i2=0;i2<book.mergedIds.size();i2++){
+                    if (idSet.contains(book.mergedIds.get(i2))){
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match){
+                book.selected = true;
+            }
+        }
+    }
     /**
      * Counts only the selected words in visibleWords, so words selected under another filter are
      * not included in the shown number.
